The peak text's appear animation does nothing on devices below API 31. The runnable returns at once and leaves mNewAppearSet as it was. So on those devices the text never gets its fade-in. It probably also stays in whatever state was set up for the animation, because the blur end listener, which clears mIsTextAnimator and the mask filter, never runs. Older devices should still get the 250 ms alpha fade-in and end in the same state as newer ones, just without blur. API 31 and later should behave exactly as today.

Today `run()` starts with an SDK check. Below 31 it returns before anything is built. That skips both animators and leaves `peakView.mNewAppearSet` holding whatever it held before. Only the blur needs the newer platform. The alpha animator touches nothing but `textPaint.setAlpha` and `invalidate`, through `PmPeakAlphaUpdateListener` and `NewAlphaAnimatorListener`. Yet the fade-in is thrown away together with the blur.

The end state matters as much as the fade. The blur animator's end listener, `PmPeakBlurAnimListener`, is what sets the paint's mask filter from the shared array, sets `mIsTextAnimator` to false, and calls `invalidate` and `requestLayout`. `PmPeakView` posts this runnable 150 ms after something. It probably sets `mIsTextAnimator` and lowers the text alpha before doing so, which is worth checking. If it does, then on an older device the flag never clears and the text alpha never reaches `maxTextAlpha`.

My plan is to build the alpha animator first, with its two listeners, and only then branch on the SDK level. Below 31 the set plays that one animator. I also attach a `PmPeakBlurAnimListener` to it, built with a one-element array holding null. When the fade ends, that listener sets a null mask filter, which leaves the paint unfiltered, and clears `mIsTextAnimator`, just as the blur end does on newer devices. This reuses the existing cleanup instead of copying it into the runnable, so the two paths cannot drift apart. I still need to check that nothing else in that listener reads the array element expecting a real filter. From its use here it only passes the element to `setMaskFilter`. `TextBlurUpdateListener` is deliberately not attached, since it is the piece that produces blur.

I considered keeping the early return and just setting alpha to `maxTextAlpha` directly. That gives older devices no appearance animation at all, and it would duplicate what the two end listeners already do. Running the real alpha animator is both smaller and closer to the intended look.

The two `SpringInterpolator2` setups are identical except for the third constructor argument, 0.5 for blur and 0.25 for alpha. Since the alpha one is now built on both paths, I fold the construction into a small private static factory taking that argument. It keeps the minimum visible change at 1.0E-6 and the start velocity at 0. On API 31 and later the set is still `play(blur).with(alpha)`, with the same durations, listeners and starting blur radius of 0.1. The order of listener registration within each animator is also unchanged, so behaviour there is the same. The file's header comment claims the animation is built only on API 31 or later, so I rewrite it to describe the fallback.

Some examples with `maxTextAlpha` at 255. On API 30 today, `run()` returns and the paint alpha and `mIsTextAnimator` stay as they were. With the change, the set plays a 250 ms spring from 0 to 1. At an animated value of 0.5 the paint alpha becomes 127. At the end `NewAlphaAnimatorListener` sets 255, and the blur end listener sets a null filter and `mIsTextAnimator` false. On API 33 both today and after the change, a 500 ms blur spring and a 250 ms alpha spring start together, and the blur end listener applies the last filter from the shared array.

One caller-visible difference is that `mNewAppearSet` is now replaced on every API level, not only on 31 and up. Any code in the view that cancels or inspects it will now see the fallback set on older devices, which is the desired effect. A test should run the runnable with the SDK level below 31 and check two things: that `mNewAppearSet` is a fresh set containing a single 250 ms animator, and that after ending it the paint alpha equals `maxTextAlpha`, the mask filter is null and `mIsTextAnimator` is false. A second case at 31 or above should confirm two child animators of 500 and 250 ms.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts the PmPeakView appear animation on API 31 or later. A 500 ms spring-driven
+ * Builds and starts the PmPeakView appear animation. On API 31 or later a 500 ms spring-driven
  * blur animator and a 250 ms spring-driven alpha animator run together in a new AnimatorSet stored
  * on the view as mNewAppearSet. The blur animator's update and end listeners share a one-element
- * BlurMaskFilter array as the current filter.
+ * BlurMaskFilter array as the current filter. Below API 31 the set holds only the alpha animator,
+ * and the blur end listener runs when it ends with a null filter, so the text is left unblurred.
  */
 package com.vivo.widgetweather.view;
 
@@ -22,33 +23,29 @@
 
     @Override
     public final void run() {
-        // Below API 31 nothing is built and mNewAppearSet keeps whatever it held before.
+        PmPeakView pmPeakView = peakView;
+        pmPeakView.mNewAppearSet = new AnimatorSet();
+        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator2.setDuration(250L);
+        valueAnimator2.setInterpolator(createSpring(0.25f));
+        valueAnimator2.addUpdateListener(new PmPeakAlphaUpdateListener(this));
+        valueAnimator2.addListener(new NewAlphaAnimatorListener(this));
+        // Below API 31 the text only fades in. The blur end listener still runs when the fade ends,
+        // with a null filter, so the paint is left unfiltered and mIsTextAnimator is cleared.
         if (Build.VERSION.SDK_INT < 31) {
+            valueAnimator2.addListener(new PmPeakBlurAnimListener(this, new BlurMaskFilter[]{null}));
+            pmPeakView.mNewAppearSet.play(valueAnimator2);
+            pmPeakView.mNewAppearSet.start();
             return;
         }
         // A one-element array lets both blur listeners read and replace the same filter; it starts
         // at radius 0.1.
         BlurMaskFilter[] blurMaskFilter = {new BlurMaskFilter(0.1f, BlurMaskFilter.Blur.NORMAL)};
-        peakView.mNewAppearSet = new AnimatorSet();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(500L);
-        // Spring for the 500 ms blur animator; the alpha spring below differs in its third
-        // argument, 0.25 instead of 0.5.
-        SpringInterpolator2 springInterpolator = new SpringInterpolator2(0.0f, 1.0f, 0.5f, 0.0f, 1);
-        springInterpolator.setMinimumVisibleChange(1.0E-6f);
-        springInterpolator.setStartVelocity(0);
-        valueAnimator.setInterpolator(springInterpolator);
+        valueAnimator.setInterpolator(createSpring(0.5f));
         valueAnimator.addUpdateListener(new TextBlurUpdateListener(this, blurMaskFilter));
         valueAnimator.addListener(new PmPeakBlurAnimListener(this, blurMaskFilter));
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator2.setDuration(250L);
-        SpringInterpolator2 springInterpolator2 = new SpringInterpolator2(0.0f, 1.0f, 0.25f, 0.0f, 1);
-        springInterpolator2.setMinimumVisibleChange(1.0E-6f);
-        springInterpolator2.setStartVelocity(0);
-        valueAnimator2.setInterpolator(springInterpolator2);
-        valueAnimator2.addUpdateListener(new PmPeakAlphaUpdateListener(this));
-        valueAnimator2.addListener(new NewAlphaAnimatorListener(this));
-        PmPeakView pmPeakView = peakView;
         AnimatorSet animatorSet = pmPeakView.mNewAppearSet;
         // play(...).with(...) starts both animators at the same moment, so the 250 ms alpha
         // animation ends halfway through the blur.
@@ -56,4 +53,13 @@
         b.with(valueAnimator2);
         pmPeakView.mNewAppearSet.start();
     }
+
+    // Spring shared by the appear animators; only the third argument differs, 0.5 for the 500 ms
+    // blur animator and 0.25 for the 250 ms alpha animator.
+    private static SpringInterpolator2 createSpring(float springParam) {
+        SpringInterpolator2 springInterpolator = new SpringInterpolator2(0.0f, 1.0f, springParam, 0.0f, 1);
+        springInterpolator.setMinimumVisibleChange(1.0E-6f);
+        springInterpolator.setStartVelocity(0);
+        return springInterpolator;
+    }
 }
